Screens that show synchronisation progress can only read raw numbers from the adapter: uploaded and estimated volume, and uploaded and total counts. Each screen has to work out a percentage itself, and must handle a missing or zero estimate. The adapter should report a ready-to-display progress percentage, capped between 0 and 100.

Right now the adapter exposes getUploadedDataVolume and getEstimatedDataVolume, which are set from the publisher's running sum and from the item's getEstimatedDataSize. It also exposes getUploadedCount and getTotalCount. Listeners receive the adapter itself and read these getters. Some details screens probably pass the uploaded and estimated volumes straight into their own progress update. A percentage is therefore derived at each call site, and nothing here says what happens when the estimate is zero or when the upload overshoots the estimate.

I want one method that answers "how far along is this item" from the data the adapter already holds. Volume is the finer measure, so it comes first whenever there is a positive estimate. When estimatedDataVolume is null or not positive, the method falls back to uploadedCount against totalCount. Those counts come from getUnsyncedRegistrationsCount and the setters. I considered putting the calculation in the publisher callback and storing a field, but a getter computed on demand stays correct when callers change counts through setUploadedCount and setTotalCount, which bypass the publisher. A small private static helper does the division and clamping, so both paths share the same rules.

Edge cases follow. If the total is zero or negative, the helper returns 0 instead of dividing by zero. If the uploaded amount exceeds the estimate, which is possible because the estimate is only an estimate, the result is clamped to 100. The volume fields are read once into locals, because the publisher can replace uploadedDataVolume from another thread. The multiplication uses long, so realistic byte counts do not overflow. Nothing existing changes, and callers that read the raw values keep getting the same numbers. Tests should cover the volume path, the count fallback, a zero total and overshoot.

Examples. With an estimate of 1000 and an uploaded volume of 350, the method returns 35. With an estimate of 0, 2 uploaded and 5 total, it falls back to counts and returns 40. With 1200 uploaded against an estimate of 1000, it returns 100, not 120. Today none of these values is available without the caller computing them.

@@ -60,6 +60,18 @@
     }
     public Long getUploadedDataVolume() {
         return uploadedDataVolume;
+    }
+
+    /**
+     * Progress of this item in percent (0-100), based on data volume when an estimate exists,
+     * otherwise on the uploaded and total registration counts.
+     */
+    public int getUploadProgressPercent() {
+        Long uploaded = uploadedDataVolume;
+        Long estimated = estimatedDataVolume;
+        if (estimated != null && estimated > 0 && uploaded != null)
+            return percentOf(uploaded, estimated);
+        return percentOf(uploadedCount, totalCount);
     }
 
     public void setDeficiencySyncStatus(ModuleSynchronizationState.SynchronizationStatus deficiencySyncStatus) {
@@ -169,4 +181,11 @@
         }
     }
 
+    private static int percentOf(long done, long total) {
+        if (total <= 0)
+            return 0;
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
